Typing in the topic search narrows the list, but pressing the search key on the keyboard does nothing. When the typed text has already narrowed the list to a single topic, the user still has to close the keyboard and tap that one row. Submitting the search should open the topic when exactly one is left. Searches that leave several topics or none should behave as they do today.

The search listener in onCreateOptionsMenu does all its work in onQueryTextChange. It passes each change of text to adapter.filter, and when the box is empty it also clears the list view's text filter. onQueryTextSubmit only returns false, and its comment says the listener adds nothing on submit. So the search key never opens anything. Because filtering happens on every keystroke, by the time the user submits, the adapter already holds the narrowed list. If that list has exactly one row, the user's intent is obvious, yet it still takes a tap.

The natural way to open that row is to run the existing item click listener rather than build a new intent path. The listener chooses the page by comparing the row's text against the thirty titles and fills the id, url and value extras. A second copy of that mapping would have to be kept in step with setData and the thirty branches by hand. Instead, I add a small private helper. It checks adapter.getCount() and, when exactly one row remains, calls listView.performItemClick with position 0 and the adapter's item id for that row. The view argument is null. The listener never reads its view parameter, and AdapterView only uses the view for accessibility when it is non-null. performItemClick returns true when a listener is installed, and the helper passes that result on. The submit handler then calls clearFocus on the SearchView, which is captured from the enclosing method and is effectively final, and returns true, so the keyboard is gone when the user comes back from DetailActivity. In every other case it still returns false, so SearchView's default submit behaviour stays as it is. I reword the comment on that return so it stays accurate.

Edge cases follow from the count check. Zero rows and more than one row both open nothing. SearchView itself does not submit a blank query, so the empty-box path in onQueryTextChange is untouched. The id extra comes out as 0, exactly as it would for a tap on the single visible row in a filtered list, because the listener already sends the filtered position. The page is still chosen by title, so it is correct.

For example, submitting "Bioaug" probably leaves only "Bioaugmentation", depending on how ListViewAdapter matches text. Today the submit does nothing. With the helper it starts DetailActivity with url ending in 28.htm, id 0 and the adapter's item at 0. A query such as "Aerobic" probably keeps at least "Aerobic Respiration" and "Aerobic vs. anaerobic". The count is then above one, false is returned, and the behaviour matches today's.

A test should type a query that leaves one title, submit it, and assert that DetailActivity starts with the matching url. It should also check that a query leaving several titles starts nothing. No other code is affected. The launcher and the main screen only refer to the class itself.

@@ -396,8 +396,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView perform its default action when the query is
-                // submitted, since this listener adds none.
+                // When the typed text has already narrowed the list to a single topic, submitting
+                // opens that topic and hides the keyboard.
+                if (openOnlyMatch()) {
+                    searchView.clearFocus();
+                    return true;
+                }
+                // Otherwise returning false lets SearchView perform its default action when the
+                // query is submitted, since this listener adds none.
                 return false;
             }
         };
@@ -410,6 +416,19 @@
     }
 
     /**
+     * Opens the only topic left in the list, as if its row had been tapped. Returns false, and
+     * opens nothing, when the current filter leaves no topics or more than one.
+     */
+    private boolean openOnlyMatch() {
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        // Going through performItemClick reuses the click listener, so the page and extras are
+        // chosen exactly as for a tap on the single remaining row. The listener ignores the view.
+        return listView.performItemClick(null, 0, adapter.getItemId(0));
+    }
+
+    /**
      * A public method taking a View, the form Android uses for click handlers named in layout XML.
      * It ignores the view it receives.
      */
